The name bar only works if the name and the Space inflated from its content layout sit directly inside the bar. If that layout is ever changed, for example by wrapping these views in another container, the bar either fails deep inside a measure pass with a bare cast error or silently stops sizing the name. Such a mistake should fail as soon as the bar is built, with a message that says what is wrong.

The bar inflates its content layout into itself and binds the views. From then on it assumes that `usernameView` and `spaceView` are its own children. `onMeasure` casts `spaceView.getLayoutParams()` to `LinearLayout.LayoutParams` in both branches and changes the weight. It also hands `fillParams` or `wrapParams` to the name view. Those weights only mean something to this bar. That holds only if the content layout's root merges into the bar, which is probably a `<merge>` root today.

If someone later wraps the name and the Space in a `FrameLayout`, the Space gets `FrameLayout.LayoutParams`. The first `onMeasure` then throws a `ClassCastException` with no hint of which view or which layout is at fault. With a wrapping `LinearLayout` it is worse. The cast succeeds, the weights go to the inner container, and the bar just lays out wrongly without any error. Either way the real cause is far from where it shows up.

I want the check in `init`, right after `ButterKnife.bind(this)`. At that point the views exist and the bar is still being built. A helper, `requireDirectChild`, compares each view's `getParent()` with `this`. If they differ it throws `IllegalStateException`, naming the id and saying the content layout should probably have a `<merge>` root. I check only the name and the Space, because only those two get weights from this class. The age and status views are left alone. Since this also runs under `isInEditMode()`, the layout editor shows the same message, which helps.

I also want to keep a guard in `onMeasure`. Code outside the bar could later give the Space other layout params, and a check at construction would not catch that. So the duplicated cast becomes a single `requireSpaceParams` helper. It tests `instanceof LinearLayout.LayoutParams` before casting and, if the test fails, throws an `IllegalStateException` that names the Space id and includes the params it found. A null value prints as "null" through string concatenation, so the message cannot fail on its own. I refer to `LinearLayout.LayoutParams` in full, as the file already does, so no import is needed. When the layout is correct nothing changes: the same weights are set in the same branches and the same params are given to the name view. The existing comments stay true.

Two examples. With today's content layout, both views report the bar as their parent, so construction passes. A measure that leaves the Space at width 0 still sets its weight to 0 and gives the name `fillParams`. With a layout that wraps the name and Space in a `FrameLayout`, the current code builds fine and then throws a `ClassCastException` on the first measure. After the change, the constructor throws an `IllegalStateException` that names `R.id.user_feed_item_name`. Tests should inflate the bar with the real layout and assert that no exception is thrown. With a deliberately wrapped layout they should assert the exception and its message. They should also assert that replacing the Space's params with non-linear ones makes the next measure fail with the Space's id in the message.

@@ -62,6 +62,10 @@
         // Binding has to follow the inflate, because the bound views exist only once the content
         // is attached to this bar.
         ButterKnife.bind(this);
+        // The weights set in onMeasure only take effect if the name and the Space sit directly
+        // in this bar, so a changed content layout fails here instead of during measuring.
+        requireDirectChild(usernameView, "user_feed_item_name");
+        requireDirectChild(spaceView, "user_feed_item_space");
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -97,20 +101,35 @@
         // instead. The new params apply from a later measure pass, since this one has already
         // measured the children.
         if (spaceView.getMeasuredWidth() == 0) {
-            LinearLayout.LayoutParams spaceParams =
-                    (LinearLayout.LayoutParams) spaceView.getLayoutParams();
+            LinearLayout.LayoutParams spaceParams = requireSpaceParams();
 
             spaceParams.weight = 0;
             spaceView.setLayoutParams(spaceParams);
             usernameView.setLayoutParams(fillParams);
         }
         else {
-            LinearLayout.LayoutParams spaceParams =
-                    (LinearLayout.LayoutParams) spaceView.getLayoutParams();
+            LinearLayout.LayoutParams spaceParams = requireSpaceParams();
 
             spaceParams.weight = 100;
             spaceView.setLayoutParams(spaceParams);
             usernameView.setLayoutParams(wrapParams);
         }
     }
+
+    private void requireDirectChild(final View child, final String idName) {
+        if (child.getParent() != this) {
+            throw new IllegalStateException("View R.id." + idName
+                    + " must be a direct child of UserFeedMediumNameBar for its weight to apply;"
+                    + " view_user_feed_medium_name_bar_content should use a <merge> root");
+        }
+    }
+
+    private LinearLayout.LayoutParams requireSpaceParams() {
+        if (!(spaceView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Space R.id.user_feed_item_space needs "
+                    + "LinearLayout.LayoutParams to carry a weight, but has "
+                    + spaceView.getLayoutParams());
+        }
+        return (LinearLayout.LayoutParams) spaceView.getLayoutParams();
+    }
 }
